Opening the conditional order detail screen does more work than one date line needs. Every time the screen is created, two full date formatters are set up, even when no order was passed in, and an ordinary eight-digit happen date then goes through a complete parse and format just to gain two slashes. All of this happens on the main thread before the first frame. Make showing an ordinary happen date cheap, and avoid date formatter setup when it isn't needed. The text on screen must stay exactly as it is today for every date, including odd or unparseable ones.

The cost sits in two places that belong together. `dateFormat` and `dateFormat2` are instance fields with initialisers, so both `SimpleDateFormat` objects are built whenever the activity object is built, before `onCreate` has looked at anything. Then the time line parses the happen date with one, gets a `Date`, and formats that `Date` with the other. The class is started through an ordinary intent from the navigator, so each opening probably creates a fresh instance and pays for both again.

A `SimpleDateFormat` is not a light object. Its constructor compiles the pattern and sets up a calendar, a number format and date symbols for the default locale. Doing that twice on the main thread during screen creation is a poor trade for what comes out: for "20240315" the result is the same eight digits with a slash after the fourth and the sixth. The header comment also says the views keep their layout defaults when the extra is absent, and in that case the two formatters are built and never used at all.

So I want the ordinary date handled as text, with the formatters built only when the text route can't be trusted. I put this into a private static `formatHappenDate`, which returns only the date part, while the caller still appends a space and the happen time. A date that qualifies is cut with `substring` and joined with slashes. Everything else goes to the same two patterns, now as local variables, with the same `ParseException` handling.

The obvious alternative is to make the two formatters static and share them between openings. That removes the repeated construction but keeps the parse and format, and it freezes the locale at the moment the class loads, so a language change while the process lives could leave stale digits. It also leaves mutable formatters in static fields, which is safe only as long as nobody touches them from another thread. Building them lazily inside the present expression would help the screen without an order and nothing else. Text handling for the common case gains more and holds no state beyond a small constant table.

The danger in slicing is that `SimpleDateFormat` is lenient by default. Today "20240230" parses without error and shows as 2024/03/01, since 30 February rolls over. Plain slicing would show 2024/02/30, which is a different text. That is why `isPlainDate` checks more than digits: the month must be 1 to 12 and the day must fit `DAYS_IN_MONTH` for that month. The table gives February 28 days, so 29 February always takes the formatter route. "20240229" then still gives 2024/02/29 and "20230229" still rolls to 2023/03/01, and I need no leap year rule for a date that turns up at most once in four years.

I also restrict the short route to eight characters starting with "20". The length matters because `parse` accepts trailing text: "20240315x" gives 2024/03/15 today, and it keeps doing so through the formatters. The prefix keeps out years such as 0000 and the sixteenth century calendar switch, where the parser does things slicing can't reproduce. Order dates are almost certainly in this century, so the restriction costs nothing in practice.

One more difference is less obvious. `dateFormat2` writes digits in the default locale's own numerals, so a device whose locale uses another digit set can show something other than ASCII digits today. To keep that, the short route also requires that the default `DecimalFormatSymbols` has '0' as its zero digit. That lookup is not free, but it is one piece of what each formatter needs anyway, so it is well below building two of them. It comes after the cheap text checks.

Following two values through makes the effect clear. With "20240315" and a time of "10:15:00", the present lines build two formatters, parse, format and show "2024/03/15 10:15:00"; the new lines pass the checks, slice, and show the same text with no formatter built, provided the locale uses ASCII digits. With "--", the present lines hit the catch, print the stack trace and show "--" followed by the time. The new lines fail the length check, build the formatters, hit the same exception, print it and return the raw date, so the line reads the same.

A null date deserves a thought. Today it reaches `parse`, which throws a `NullPointerException` that the `ParseException` catch doesn't stop. In the new code `date.length()` throws the same type. I leave that as it is, because this work is about cost and not about what the screen accepts.

A test should pin the equality rather than the speed: for every day from 2000 to 2099, the helper's result should match the two patterns run directly. On top of that I'd check "20240230", "20241301", "20240229", a nine-character value and one that doesn't parse, and repeat an ordinary date under a default locale with non-ASCII digits. Since the helper is private, such a test would go through the text of `timeTv`, or the comparison can be done once by hand.

@@ -2,8 +2,8 @@
  * Shows the details of one conditional order passed in through the intent extra "singleItemBean".
  * onCreate reads the bean and registers the activity on ActivityNavigator.activityStack. It then
  * maps the bean's numeric codes to display text for direction, open or close, trigger comparison
- * and status, and reformats the happen date. If the extra is absent, the views keep their layout
- * defaults.
+ * and status, and reformats the happen date, building date formatters only for dates that cannot
+ * simply be split as text. If the extra is absent, the views keep their layout defaults.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -15,6 +15,7 @@
 import com.lorlelin.metaltrading.bean.SingleItemBean;
 import com.lorlelin.metaltrading.common.QuoteManager;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
@@ -25,11 +26,9 @@
 
   private SingleItemBean singleItem;
   /**
-   * Parses the eight-digit year-month-day date from the bean; dateFormat2 then renders it with
-   * slashes.
+   * Days per month in a common year; 29 February is left to the date formatters.
    */
-  private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-  private SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy/MM/dd");
+  private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
   private TextView timeTv;
   private TextView nameTv;
   private TextView offsetTv;
@@ -81,15 +80,8 @@
       }
       entrustPriceTv.setText(singleItem.getEntrust_price());
       entrustAmountTv.setText("" + singleItem.getEntrust_amount());
-      try {
-        // If the date does not parse as yyyyMMdd, the catch falls back to the raw date and time
-        // text.
-        timeTv.setText(dateFormat2.format(dateFormat.parse(singleItem.getHappen_date()))
-          + " " + singleItem.getHappen_time());
-      } catch (ParseException e) {
-        e.printStackTrace();
-        timeTv.setText(singleItem.getHappen_date() + " " + singleItem.getHappen_time());
-      }
+      timeTv.setText(formatHappenDate(singleItem.getHappen_date())
+        + " " + singleItem.getHappen_time());
 
       // Status codes 0 to 4 map to fixed labels; any other code leaves stateTv with its layout
       // text.
@@ -108,4 +100,39 @@
       messageTv.setText(singleItem.getMessage());
     }
   }
+
+  /**
+   * Renders a yyyyMMdd date with slashes, or returns it unchanged if it does not parse.
+   */
+  private static String formatHappenDate(String date) {
+    // The formatters write the locale's own digits, so split the text only where those are ASCII.
+    if (isPlainDate(date) && DecimalFormatSymbols.getInstance().getZeroDigit() == '0') {
+      return date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6);
+    }
+    try {
+      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+      SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy/MM/dd");
+      return dateFormat2.format(dateFormat.parse(date));
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return date;
+    }
+  }
+
+  /**
+   * True for eight digits naming a real day in 2000 to 2099, which lenient parsing cannot shift.
+   */
+  private static boolean isPlainDate(String date) {
+    if (date.length() != 8 || !date.startsWith("20")) {
+      return false;
+    }
+    for (int i = 2; i < 8; i++) {
+      if (date.charAt(i) < '0' || date.charAt(i) > '9') {
+        return false;
+      }
+    }
+    int month = (date.charAt(4) - '0') * 10 + (date.charAt(5) - '0');
+    int day = (date.charAt(6) - '0') * 10 + (date.charAt(7) - '0');
+    return month >= 1 && month <= 12 && day >= 1 && day <= DAYS_IN_MONTH[month - 1];
+  }
 }
